The landing focus helpers always measure elevation against landing_page_item_elevation. A list whose items sit flat, or at some other height, gets that shadow as soon as a focus effect is applied or reset, and must then correct the elevation itself.

Let callers choose the elevation, in pixels, that an item has when it is not focused. This should be possible when applying the effect, when resetting a single item, and when calling resetScaleForChildren, where the elevation comes before the predicate. Existing calls must still compile and still use landing_page_item_elevation.

Three functions here deal with item elevation. applyFocusEffect multiplies landing_page_item_elevation by one minus focusProgress, clamped to the range 0 to 1. resetFocusEffect sets the full value of the same dimension, and resetScaleForChildren calls resetFocusEffect on every child that its predicate accepts. The scale is already a parameter, viewExtraScale, but the elevation is a resource id written directly into both formulas, so a caller has no influence on it.

That matters because these functions overwrite elevation; they don't adjust whatever the view already has. Take an item whose root is laid out with elevation 0. When applyFocusEffect runs on it with focusProgress 0.25, the root ends up at 75% of landing_page_item_elevation. When resetFocusEffect runs, the root ends up at 100% of it. The item has gained a shadow that its layout never asked for, and the only remedy is to set the elevation again after each call.

I want the unfocused elevation to be an input called restingElevation, with the dimension as its default. In applyFocusEffect it goes last, after the two existing floats, so present positional calls keep their meaning. In resetFocusEffect it is the only parameter and is optional, so a call with empty parentheses stays valid. The formula keeps its shape, and only the factor it scales changes.

The alternative is to remember each view's own elevation before the first effect and put it back on reset. That needs per-view state, and RecyclerView rebinds its item views, so a remembered value could be captured in the middle of an effect and then treated as the resting one. An explicit argument has no such ordering problem. The price is that a caller has to pass the same value when applying and when resetting, otherwise the shadow jumps at the reset. I will say so in the KDoc of applyFocusEffect, because nothing in the types enforces it.

resetScaleForChildren needs different treatment. Its predicate is its last parameter, so callers may use a trailing lambda or pass a function value in parentheses. An optional elevation after the predicate would break the trailing lambda form, and an optional one before it would break the positional form. I therefore keep the present signature and have it delegate to an overload that takes the elevation first and the predicate second. Both ways of calling the existing function continue to compile.

With that delegation, the default dimension is read once per pass through the RecyclerView, not once for each child that is reset. The children are probably inflated with the same resources as the list, so the pixel value should be the same. The dimension is also read when the predicate accepts nothing, which has no effect on any view. To avoid repeating the resource id in three places, the default lives in one small private property on View, and a RecyclerView can use it as well because it is itself a View.

Some concrete values: with a resting elevation of 8f, focusProgress 0.25 gives 6f, focusProgress 1 gives 0f, and a reset gives 8f. With a resting elevation of 0f, every step gives 0f, so a flat item stays flat throughout. Under the present code, both lists would get 75%, 0% and 100% of landing_page_item_elevation. Calls that leave the argument out still get exactly those fractions.

The clamp stays, so a focusProgress below 0 still gives the full resting elevation and one above 1 still gives 0. I don't validate restingElevation, since it is a plain pixel value handed to the elevation property, and the KDoc states the unit so that nobody passes dp by mistake. The scale and the focus indicator alpha don't depend on it. The lookup of the view that receives the elevation also stays: it is the root when findRoot finds one, and the item itself otherwise.

Tests should pin both sides of this. One group calls the functions without an elevation and compares the result with the dimension at progress 0.25, at progress 1 and after a reset. Another passes 8f and 0f and checks the values above, once on an item with an inner root and once on an item without one. For resetScaleForChildren, a test should reset with a custom elevation and a predicate that accepts only one child, then check that this child has the given elevation and that its sibling is untouched. It should also call the existing form with a trailing lambda and with a predicate in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Helpers for landing list items' focus effects and for reading RecyclerView children without
  * throwing. applyFocusEffect and resetFocusEffect scale an item, set its focus indicator alpha and
- * lower or restore the elevation of its root view, falling back to the item itself.
+ * lower or restore the elevation of its root view, falling back to the item itself. The elevation of
+ * an unfocused item is landing_page_item_elevation unless the caller passes another one.
  */
 package com.daltanor.bianca.ui.landing
 
@@ -14,22 +15,38 @@
 import com.daltanor.bianca.common.extension.scaleEquallyByWidth
 
 /**
- * Elevation drops as focusProgress rises: at 0.25 it is 75% of landing_page_item_elevation, at 1
- * or more it is 0.
+ * Elevation drops as focusProgress rises: at 0.25 it is 75% of restingElevation, at 1 or more it
+ * is 0.
+ *
+ * restingElevation is in pixels. A caller that passes its own value has to pass the same one when
+ * resetting the item, otherwise the shadow jumps at the reset.
  */
-internal fun View.applyFocusEffect(focusProgress: Float, viewExtraScale: Float) {
+internal fun View.applyFocusEffect(
+    focusProgress: Float,
+    viewExtraScale: Float,
+    restingElevation: Float = defaultRestingElevation
+) {
     scaleEquallyByWidth(viewExtraScale)
     findFocusRect()?.alpha = focusProgress
-    (findRoot() ?: this).elevation = dimenResToPx(R.dimen.landing_page_item_elevation) * (1f - focusProgress).coerceIn(0f, 1f)
+    (findRoot() ?: this).elevation = restingElevation * (1f - focusProgress).coerceIn(0f, 1f)
 }
 
-internal fun View.resetFocusEffect() {
+/**
+ * Puts the item back into its unfocused state, with restingElevation (in pixels) as its elevation.
+ */
+internal fun View.resetFocusEffect(restingElevation: Float = defaultRestingElevation) {
     // Both the inner root and the item are reset, since scaling may have been applied to either.
     findViewById<View>(R.id.root)?.resetScale()
     resetScale()
     findFocusRect()?.alpha = 0f
-    (findRoot() ?: this).elevation = dimenResToPx(R.dimen.landing_page_item_elevation)
+    (findRoot() ?: this).elevation = restingElevation
 }
+
+/**
+ * Elevation in pixels of an unfocused item when the caller does not choose one.
+ */
+private val View.defaultRestingElevation: Float
+    get() = dimenResToPx(R.dimen.landing_page_item_elevation)
 
 internal val View.viewToScale get() = findViewById<View>(R.id.root) ?: this
 
@@ -66,10 +83,21 @@
  * for a child without one.
  */
 internal fun RecyclerView.resetScaleForChildren(predicate: (View, Int) -> Boolean) {
+    resetScaleForChildren(defaultRestingElevation, predicate)
+}
+
+/**
+ * Resets the children accepted by the predicate to restingElevation, which is in pixels. The
+ * predicate gets the same arguments as in the variant without an elevation.
+ */
+internal fun RecyclerView.resetScaleForChildren(
+    restingElevation: Float,
+    predicate: (View, Int) -> Boolean
+) {
     val views = iterator()
     for(v in views) {
         if (predicate(v, getChildAdapterPosition(v))) {
-            v.resetFocusEffect()
+            v.resetFocusEffect(restingElevation)
         }
     }
 
